Work on a converter page can only be done through the page's own view holder. Code that wants to refresh a page has to look up the holder, cast it and call it. When the page is not on screen there may be no holder to find, so the request has nowhere to go.

Let the owner ask the adapter to refresh one page or both, or to run work on a given page. Do it at once if the page is showing; otherwise keep it, in order, until the page appears. Back-to-back waiting refreshes should count as one, and an unknown page position should be rejected. Existing holder access must keep working.

The adapter serves two pages, and each holder type offers `bind` and `refresh`. Only `bind` has a caller here, namely `onBindViewHolder`. The comment on `CurrencyConverterViewHolder` says as much: `refresh` is never called inside this adapter, so something outside must trigger it on a holder it has obtained. That puts a burden on the owner that the adapter is better placed to carry.

The fragment's helper code does exactly that today. It casts a holder to `ListViewViewHolder` or `OneViewViewHolder` and calls `refresh()` on it, and in other places it casts in order to work with the page directly. Such a cast only succeeds when there is a holder to cast. For a page that the pager has not laid out, or has scrolled off and set aside, the lookup probably yields null, and a cast to a non-null type then fails.

The root cause is that whether a page exists at this moment is knowledge held by the RecyclerView and its adapter, while the request is made by code that has no part in that lifecycle. The adapter is told when a holder's view is attached and detached, so it can decide whether a request runs now or waits. I want that decision in one place, with the callers stating only which page they mean.

The obvious route is `notifyItemChanged` with a payload, and I reject it for two reasons. A payload only reaches a holder that is currently laid out; a page sitting in the recycler's cache is sent back through a full bind and the payload is lost, so I would need a record of waiting work anyway. The second reason is in `OneViewViewHolder`: its `bind` runs `initView` and `inputEvent` every time. If `inputEvent` registers listeners, which is probable, a rebind used merely as a delivery mechanism could register them again.

So I track holders directly. `onViewAttachedToWindow` records the holder under its page and runs whatever waits for that page; `onViewDetachedFromWindow` forgets it. RecyclerView binds a holder before it attaches the view, so waiting work always meets a holder whose `bind` has already run. Attachment also covers the cached page, which comes back without any bind at all. Running the queue from `onBindViewHolder` would miss that case.

The holder needs to say which page it serves. I could read `itemViewType`, since `getItemViewType` returns the position, but that hides the link behind a coincidence of numbers. A `pageIndex` on the base holder, overridden in the two subclasses, states it plainly. The page numbers themselves get names, `LIST_PAGE` and `ONE_PAGE`, which keep the values 0 and 1, and `getItemCount` still returns 2 through `PAGE_COUNT`. `onCreateViewHolder` therefore builds the same holder for each view type as before.

Refreshing is not the only thing the owner does with a holder, so a refresh method alone would leave half of the casts in place. I add `withListPage` and `withOnePage`, each taking a block whose receiver is the matching holder type. The extension functions written for those holders can then be called inside the block just as they are on a cast holder. The cast moves into the adapter, where the page index guarantees the type.

Order matters once different kinds of work can wait for one page. A refresh of the list page clears its list before filling it again, so a refresh that jumps ahead of or behind another request would change the outcome. I keep a single queue per page, holding refreshes and blocks together, and run it first to last. Separate storage for refreshes and blocks would lose that order.

Repeated refreshes are the one thing worth collapsing. Take page 1 not attached and two calls to `refreshPage(1)`. Under the present code there is no such request to make, and the owner is left with a holder lookup that has nothing to return. Under the new code the first call stores `refreshAction`, the second sees that same object at the end of the queue and does nothing, and when page 1 attaches `refresh()` runs once. If a `withOnePage` block is queued between the two calls, the last entry is no longer a refresh, so all three are kept and run in sequence. That is right, because the block may alter what the second refresh works on.

For a page that is showing, the behaviour matches a direct call. With page 0 attached, `refreshPage(0)` finds the holder in `attachedHolders` and calls `refresh()` before returning, with nothing queued. A position such as 2 is not a page, and storing work for it would mean keeping it for ever, so `refreshPage` rejects it with an `IllegalArgumentException`. `refreshAllPages` simply goes through both valid positions.

Two holders for one page can overlap briefly, for instance when a change animation swaps one for another. The new holder may attach before the old one detaches, so detaching must not blindly drop the entry. I compare by identity and remove it only if the recorded holder is the one leaving.

The adapter can also outlive the RecyclerView that used it, since the fragment holds it as a property. An abandoned RecyclerView does not necessarily report its children as detached, which could leave an old holder on record. Clearing `attachedHolders` in `onAttachedToRecyclerView` means that requests made once a new RecyclerView is in place wait for its own holders. A request made in the gap before that still reaches the old holder. I accept this, because testing for window attachment instead would strand work when the same RecyclerView leaves the window and returns with its children in place. Waiting work is deliberately not cleared, as it belongs to the page and not to a particular view.

There is one constraint on callers. Waiting work runs while the pager is laying out its children, so a block must keep to its own page and must not notify this adapter, which RecyclerView refuses during layout. I considered posting the work to the view's queue to avoid this, but then the page could be drawn once with old content and the order against direct calls would blur. A sentence in the documentation is the better price. All of this is meant for the main thread, as adapters are.

Existing callers are unaffected: the holder classes, their constructors and the public `refresh()` stay, so the fragment helpers and the test that casts the holder at position 0 compile as they do now. They can move over to the new entry points separately. Tests should pin down that a request for an attached page runs before the call returns, that work for an absent page runs once on attachment and not again on the next one, that mixed requests keep their order, that consecutive waiting refreshes run once, that a late detach of an old holder leaves the new one reachable, and that position 2 is rejected.

@@ -5,6 +5,10 @@
  * page, and only those holders or their imported view extensions use them. Each holder keeps its
  * own state in public fields, and the extension functions it calls (initView, inputEvent,
  * refreshAll and the list helpers) can reach those fields.
+ *
+ * Work for a page can be handed to the adapter through refreshPage, refreshAllPages, withListPage
+ * and withOnePage. It runs at once when the page is attached and otherwise waits, in order, until
+ * the page is attached. All of this belongs on the main thread, like the rest of the adapter.
  */
 package pion.tech.calculator.framework.presentation.currencyconverter.viewpager.adapter
 
@@ -38,11 +42,35 @@
     RecyclerView.Adapter<CurrencyConverterTabViewPagerAdapter.CurrencyConverterViewHolder>() {
 
     /**
-     * bind is called from onBindViewHolder. refresh is never called inside this adapter, so
-     * something outside must trigger it on a holder it has obtained.
+     * The holder currently attached for each page, keyed by pageIndex. A page that is not laid
+     * out, or that sits in the recycler's cache, has no entry.
+     */
+    private val attachedHolders = mutableMapOf<Int, CurrencyConverterViewHolder>()
+
+    /**
+     * Work waiting for a page to be attached, keyed by pageIndex and kept in request order.
+     * Refreshes and other work share one queue, because a refresh can undo what ran before it.
+     */
+    private val pendingActions =
+        mutableMapOf<Int, MutableList<(CurrencyConverterViewHolder) -> Unit>>()
+
+    /**
+     * One shared instance, so that refreshPage can recognise a refresh that is already waiting.
+     */
+    private val refreshAction: (CurrencyConverterViewHolder) -> Unit = { holder ->
+        holder.refresh()
+    }
+
+    /**
+     * bind is called from onBindViewHolder. refresh is called for requests made through
+     * refreshPage, and can also be called from outside on a holder obtained there.
      */
     abstract class CurrencyConverterViewHolder(viewItem: View) :
         RecyclerView.ViewHolder(viewItem) {
+        /**
+         * The position of the page this holder serves.
+         */
+        abstract val pageIndex: Int
         abstract fun bind()
         abstract fun refresh()
     }
@@ -54,6 +82,9 @@
         val onChangeValue: (converter: ConverterModel, position: Int) -> Unit
     ) :
         CurrencyConverterViewHolder(binding.root) {
+        override val pageIndex: Int
+            get() = LIST_PAGE
+
         /**
          * The same mutable list object is passed to onAddItem. The receiver therefore sees later
          * changes to it, including the clear in refresh.
@@ -98,6 +129,9 @@
         val onChangeValue2: (String) -> Unit,
         val onChangeRate: (String) -> Unit,
     ) : CurrencyConverterViewHolder(binding.root) {
+        override val pageIndex: Int
+            get() = ONE_PAGE
+
         /**
          * getInstance() reads the default locale once, when the holder is created. A later locale
          * change is not picked up by an existing holder.
@@ -124,6 +158,7 @@
 
         /**
          * Runs on every bind, so initView and inputEvent run again each time this holder is bound.
+         * For that reason the adapter never asks for a rebind just to deliver work to a page.
          */
         override fun bind() {
             initView()
@@ -138,25 +173,71 @@
 
     /**
      * The view type equals the position, so page 0 gets type 0 and page 1 gets type 1. Holders are
-     * therefore never reused across the two pages.
+     * therefore never reused across the two pages, and a holder's pageIndex is always the position
+     * it is bound to.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     /**
-     * The page count is fixed at 2 and does not depend on any data.
+     * The page count is fixed and does not depend on any data.
      */
     override fun getItemCount(): Int {
-        return 2
+        return PAGE_COUNT
+    }
+
+    /**
+     * Refreshes the page at position, now if it is attached and otherwise once it is. A refresh
+     * that would directly follow another waiting refresh is dropped, since one is enough.
+     */
+    fun refreshPage(position: Int) {
+        require(position in 0 until PAGE_COUNT) { "No page at position $position" }
+        if (pendingActions[position]?.lastOrNull() !== refreshAction) {
+            runOnPage(position, refreshAction)
+        }
+    }
+
+    /**
+     * Refreshes both pages, each under the rules of refreshPage.
+     */
+    fun refreshAllPages() {
+        for (position in 0 until PAGE_COUNT) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Runs action on the list page, now if it is attached and otherwise once it is. Waiting work
+     * runs during the pager's layout, so action must keep to its own page and must not notify
+     * this adapter.
+     */
+    fun withListPage(action: ListViewViewHolder.() -> Unit) {
+        runOnPage(LIST_PAGE) { holder -> (holder as ListViewViewHolder).action() }
+    }
+
+    /**
+     * Same as withListPage, for the single-pair page.
+     */
+    fun withOnePage(action: OneViewViewHolder.() -> Unit) {
+        runOnPage(ONE_PAGE) { holder -> (holder as OneViewViewHolder).action() }
+    }
+
+    private fun runOnPage(position: Int, action: (CurrencyConverterViewHolder) -> Unit) {
+        val holder = attachedHolders[position]
+        if (holder != null) {
+            action(holder)
+        } else {
+            pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CurrencyConverterViewHolder {
-        // Only viewType 0 builds the list page; every other value builds the single-pair page.
+        // Only LIST_PAGE builds the list page; every other value builds the single-pair page.
         return when (viewType) {
-            0 -> ListViewViewHolder(
+            LIST_PAGE -> ListViewViewHolder(
                 binding = ViewPagerCurrecyConverterListViewBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(
@@ -192,11 +273,46 @@
 
     /**
      * Only bind is called here; the position is not used, since each holder type already matches
-     * one page.
+     * one page. Waiting work is left to onViewAttachedToWindow, because a page coming back from
+     * the recycler's cache is attached without being bound again.
      */
     override fun onBindViewHolder(holder: CurrencyConverterViewHolder, position: Int) {
         holder.bind()
 
     }
 
+    /**
+     * Holders of an earlier RecyclerView may never be reported as detached, so they are forgotten
+     * here. Waiting work is kept, as it belongs to the page and not to a holder.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: CurrencyConverterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders[holder.pageIndex] = holder
+        // The queue is taken out before it runs, so each piece of work runs only once.
+        pendingActions.remove(holder.pageIndex)?.forEach { action -> action(holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CurrencyConverterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replacement holder may already be attached for this page; it must stay reachable.
+        if (attachedHolders[holder.pageIndex] === holder) {
+            attachedHolders.remove(holder.pageIndex)
+        }
+    }
+
+    companion object {
+        /** Position of the page that lists converters. */
+        const val LIST_PAGE = 0
+
+        /** Position of the page with a single pair of converters. */
+        const val ONE_PAGE = 1
+
+        private const val PAGE_COUNT = 2
+    }
+
 }
